The flip card alpha jumps straight from fully opaque to fully transparent when the rotation reaches 90 degrees, so a face can vanish between two frames. Let whoever creates the action ask for a gradual fade before that point, with the present hard switch staying the default.

For kind 0, `invoke` compares `currentRotation()` with `90f` and returns either `1f` or `0f`. There is nothing in between, and `ActionAdapter` takes only `target` and `kind`, so a caller has no way to ask for a softer transition. If one frame is drawn at 80 degrees and the next at 100, the alpha goes from `1f` to `0f` in a single step.

I add a third constructor parameter, `fadeDegrees`, which defaults to `0f` and sets how many degrees before 90 the fade occupies. A new kind would be the other obvious route, but every value outside 0 to 3 already builds the feedback parameters, so claiming another number could change what an existing caller gets. The fade also belongs to the same alpha calculation, so a setting on kind 0 fits better than a second branch. I end the fade at 90 rather than centring it there, because the alpha is already `0f` from 90 onwards and that should stay true.

With `fadeDegrees` at `20f`, a rotation of 80 leaves 10 degrees, so the alpha becomes `0.5f` where today it is `1f`. A rotation of 60 leaves 30 degrees and still gives `1f`, and 100 still gives `0f`. With the default, 80 gives `1f` as before. The division is safe: it only runs when the remaining angle is positive and smaller than `fadeDegrees`, so a zero or negative setting never reaches it and behaves as the hard switch. A setting above 90 is allowed, but the card is then already partly transparent at rotation 0: `120f` gives `0.75f` there.

The class comment promises an alpha of `1f` or `0f`, so it has to describe the fade and say that other kinds ignore the setting. Tests should pin the default just below 90 and at 90, the midpoint of a fade, the angle where the fade begins, and a negative setting.

@@ -1,9 +1,13 @@
 /*
  * Bundles five unrelated callbacks into one function object: invoke switches on kind and casts
  * target to the type that branch needs, so a target of another type throws ClassCastException.
- * Kind 0 yields an alpha of 1f or 0f from the flip rotation, 1 starts a QR scanner load, 2 hides
+ * Kind 0 yields an alpha from the flip rotation, 1 starts a QR scanner load, 2 hides
  * an index list, 3 retries a workout overview, and any other value, negatives included, builds
  * Koin parameters for the feedback screen.
+ *
+ * The alpha is 0f from 90 degrees on and 1f before that, except that it falls linearly to 0f over
+ * the last fadeDegrees before 90. The default of 0f switches without a fade. Other kinds ignore
+ * fadeDegrees.
  */
 package app.feedback.ui
 
@@ -23,14 +27,21 @@
 
 internal class ActionAdapter(
 	private val target: Any,
-	private val kind: Int
+	private val kind: Int,
+	private val fadeDegrees: Float = 0f
 ) : () -> Any? {
 	override operator fun invoke(): Any? {
 		val p = target
 		return when (kind) {
 			0 -> {
 				val m = p as FlipCardDigitCounterState
-				return if (m.currentRotation() < 90f) 1f else 0f
+				val rotation = m.currentRotation()
+				return if (rotation < 90f) {
+					val remaining = 90f - rotation
+					if (remaining < fadeDegrees) remaining / fadeDegrees else 1f
+				} else {
+					0f
+				}
 			}
 			
 			1 -> {
